A FiniteSetRange does not keep the values it was given. If a caller passes a list to setValues and later clears, refills or extends that list, the range changes with it. Two ranges built from one reused list end up with the same contents, and the wrong entries get parcelled. The count in the parcel can also disagree with the entries after it if the list changes during writing.

A range should hold the entries present when setValues was called, whatever happens to the caller's list afterwards. The count must always match the entries written. Null and empty lists must stay distinct, and the parcel layout must not change.

The trouble starts in setValues. It assigns the reference it receives straight to the values field, so the range and its caller share one mutable list from then on. Nothing in the setter says so, and the chained style suggests the opposite: you pass something in, get the range back and move on. A caller who reuses a working list is doing something ordinary, yet it quietly rewrites a range that looked finished.

Take a caller who fills a list with entries A and B, hands it to a first range, then clears it, adds C and hands it to a second range. Under the present lines both ranges point at the same list, which now holds only C. Writing the first range to a parcel puts down a count of 1 followed by C, and A and B are gone without any error. Once the setter takes its own copy, the first range writes 2 followed by A and B, and the second writes 1 followed by C, which is what the caller meant.

This matters more here than in a class that is used up on the spot. The class comment says the object is parcelled for passing between Android components, and parcelling can come well after the setter call. Everything that happens to the caller's list in that gap leaks into what the receiver gets.

There is a second, narrower effect in writeToParcel. It asks this.values for its size, writes that number, and then separately iterates this.values. If the list grows between those two steps, say from two entries to three on another thread, the parcel holds the count 2 followed by three entries. According to the class comment, finiteSetId comes right after the values, so the reading side stops after two entries and meets the third where it expects the id. That probably ends in a failed cast, far from the code that caused it.

The natural cure for the first problem is to copy on the way in. I could copy only in writeToParcel instead, but that would fix the race and leave the reuse case broken, because by then the list already holds the wrong entries. I could also wrap the argument in an unmodifiable view, but a view still follows the list underneath it, so the caller's later changes would show through just the same. Documenting that callers must not touch the list would push the burden onto every one of them for something the class can guarantee cheaply.

Copying in the setter removes the caller's list from the picture, but the values field is protected, so a subclass or another class in the package can still assign or alter it directly. For that reason I also want writeToParcel to take the count and the entries from a single snapshot. Whatever the field does meanwhile, the number written is then the size of exactly the list that is iterated. The snapshot does not make unsynchronised access from several threads correct in general, and I don't want to claim that; it guarantees only that the count and the entries agree.

Both places need the same rule for null, so a small private helper is worth having. Null has to stay null, because the writer marks a null list with -1 and the constructor creates a list only when the count is zero or more. An empty list has to stay an empty list and be written as 0. A helper that turned null into an empty list would erase that distinction, and one that copied without checking would throw on a setValues(null) that works today. LinkedList is the right type for the copy, since the constructor already builds its list that way; it keeps the order and also accepts null elements, so no list that is accepted now would be refused.

The copy is shallow on purpose. The range should own which entries it has and in what order, not the entries themselves. Cloning each FiniteSetValue would need knowledge of that class which doesn't belong here, and it would break any caller that keeps a reference to an entry and adjusts it. The comment on the setter should say this, so nobody assumes more isolation than there is. The constructor needs no copy at all, because the list it fills is created there and handed to nobody else. The parcel layout stays as it is: the same count, the same -1 and the same writeValue call for each entry.

The one thing callers can notice is that adding to a list after passing it no longer reaches the range. The JSON reader in this program calls setValues on a range it has just created. It probably fills its list before that call, in which case nothing changes for it, but that order still has to be checked, because a reader that set the list first and filled it afterwards would now produce an empty range. The extra cost is one list copy per set and one per write, which should be negligible for lists of this kind.

A test should pin down the reuse case first: set a list of two entries, clear it, add another, and check that the range still holds the original two in order. The same sequence through a parcel should give back two values and the right finiteSetId. Further cases should set null and an empty list and check that the first comes back as null and the second as an empty list. One more should assign the field directly from within the package and confirm that writing still works, since that path bypasses the setter.

@@ -2,7 +2,8 @@
  * Holds a named list of FiniteSetValue entries plus a finite-set id, built with chained setters
  * and parcelled for passing between Android components. The parcel layout is the name, then a
  * count followed by that many values, then finiteSetId, and the constructor and writeToParcel must
- * keep that order in step.
+ * keep that order in step. The range owns its list: setValues copies what it is given, and
+ * writeToParcel takes the count and the entries from one snapshot, so the two always agree.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -31,6 +32,8 @@
         // A count of -1 leaves values null while 0 yields an empty list, so null and empty stay
         // distinct after the round trip.
         if (valuesSize >= 0) {
+            // Created here and handed to nobody else, so unlike the list given to setValues it
+            // needs no copy.
             this.values = new LinkedList<>();
             for (int i = 0; i < valuesSize; i++) {
                 // Each entry was written by writeValue as a Parcelable, so it is rebuilt through
@@ -49,9 +52,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.name);
-        if (this.values != null) {
-            parcel.writeInt(this.values.size());
-            for (FiniteSetValue v : this.values) {
+        // The field is open to subclasses and to this package, so the count and the entries are
+        // both taken from one snapshot. A change to the field's list in between cannot make the
+        // count differ from the number of entries that follow it.
+        final List<FiniteSetValue> snapshot = copyValues(this.values);
+        if (snapshot != null) {
+            parcel.writeInt(snapshot.size());
+            for (FiniteSetValue v : snapshot) {
                 parcel.writeValue(v);
             }
         } else {
@@ -79,16 +86,35 @@
 
     //region Values
     /**
-     * Gets or sets the Values
+     * Gets or sets the Values. The list belongs to this range and is not the one passed to
+     * {@link #setValues(List)}; null means that no values were set, which is distinct from an
+     * empty list.
      */
     protected List<FiniteSetValue> values;
 
     /**
-     * Sets the Values
+     * Sets the Values.
+     * <p>
+     * The list is copied, so the range keeps the entries present at the time of the call. Adding
+     * to, clearing or reusing the given list afterwards does not affect the range. The entries
+     * themselves are not copied.
+     *
+     * @param values the entries of the range, or null for none
      */
     public FiniteSetRange setValues(final List<FiniteSetValue> values) {
-        this.values = values;
+        this.values = copyValues(values);
         return this;
+    }
+
+    /**
+     * Copies a list of values in order. Null stays null and an empty list stays empty, because
+     * the parcel tells the two apart.
+     */
+    private static List<FiniteSetValue> copyValues(final List<FiniteSetValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
     //endregion
 
